Searching notices by title only runs when the keyboard's send action or Enter is pressed. Many users type a word and wait, and nothing happens, so the search feels broken. The list should also reload on its own shortly after the user stops typing.

Searching more often makes an existing weakness worse. A reply to an older request still changes the list after a newer search, filter or refresh has been sent. It can replace the list, append rows from the old query, or move the paging on. Only the reply to the latest request should count.

Today a title search starts in only two ways. One is the editor action listener on `query`, which reacts to `IME_ACTION_SEND` or a hardware Enter key-down. The other is the clear button, which empties the box and reloads. Typing alone never reaches `queryFlowList`. The text sits in the box until the user finds the send key, and if they open a filter or resume the screen first, it goes out as the title anyway. I want a search to run by itself once typing pauses, while the keyboard action keeps working as it does now.

The obvious approach is a `TextWatcher` on `query`, so I check what `queryFlowList` does before I rely on it more. For a refresh it clears `noticeBeanList` at once, sets `currentPage` to 1 and captures `requestPage`. The success callback then clears the list again if `requestPage == 1`, appends the parsed items, turns load-more on or off by comparing `requestPage` with `totalPageCount`, and sets `currentPage = requestPage + 1`. Nothing in the callback asks whether this request is still the one the screen cares about.

That is already a problem without live search. Say the user has loaded page 1 and pulls up, so a page-2 request is in flight. Then they confirm a status filter, which clears the list and sends a page-1 request with the new status. If the page-2 reply lands after the new page-1 reply, its `requestPage` is 2. It skips the clear and appends ten rows from the old status to the filtered list. It also sets `currentPage` to 3 and picks the load-more state from the old query's page count. The error listener has the same gap: a late failure from a superseded request puts the empty view into `state_load_fail` over a list that loaded fine.

Typing-triggered searches make this far more likely. A user who types, pauses, types more and pauses again sends two page-1 requests with different titles. Both replies have `requestPage == 1`, so whichever arrives last wins. If the shorter title's reply is slower, the box shows "会议纪要" while the list shows results for "会议". So I treat the stale-reply guard as part of this feature rather than a separate fix.

For the guard I add an int counter, `requestSerial`. `queryFlowList` increments it and captures the value in a final local `serial`, next to where it captures `requestPage`. Both callbacks return at once when `serial != requestSerial`. In the success path the check comes before `onLoad()` and `hideWaitingDialog()`. The newest request always ends in either the success or the error listener, and both of those call `onLoad`, so `isLoading` and the pull indicators are still released by whoever is current.

I also thought about cancelling the older Volley request instead. But `getDataFromServer` comes from the base class, and I would have to assume it returns or tags the request. A counter needs nothing outside this file. It also covers every entry point at once: resume, search, typing, filter, clear, pull-to-refresh, load-more, the retry button and the activity result.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. `afterTextChanged` removes any pending run and posts it again with a 500 ms delay held in `SEARCH_DELAY_MS`, so each keystroke restarts the wait. Only a real pause reaches the server. This also suits input methods that update the text several times while composing a word. A timer thread or `Timer` would need a hop back to the UI thread, and the handler already runs there.

The runnable should not reload when nothing has changed. So `queryFlowList` records the title it sends in `lastQueriedTitle`, and the runnable returns early when the box text equals it. That covers several cases. The user pulls to refresh while a typing search is pending, the watcher's last post fires up to 500 ms later, and the text matches what was just sent, so nothing happens. The same goes for a filter confirmed while a typing search is pending. Typing a character and deleting it again within the pause also causes no request. When the runnable does search, it hides `search_des_view`, as the keyboard path does, and calls `queryFlowList(true)`.

The clear button needs care. `query.getText().clear()` fires the watcher synchronously and posts a search. The code then calls `queryFlowList(true)` itself, which would make the pending run redundant, and the equality check would probably skip it anyway. Still, I remove the callback right after the clear so no stray run is left queued. I also extend the comment there to say so. The keyboard path likewise removes the pending run before its own `queryFlowList(true)`.

Leaving the screen is the last case. A pending run could fire after `onPause`, or after the activity is gone. I add an `onPause` override that removes the callback. Nothing is lost by that, because `onResume` sets `currentPage = 1` and calls `queryFlowList(true)`, which reads the box text. Whatever the user typed is searched on return. I declare `onPause` protected, matching how `onResume` is declared here, which suggests the base class keeps the framework's access.

I add no `startProgressDialog()` to the typing path. The keyboard search and the filter callback don't show one either; only `onResume` does. The list clears immediately on refresh and the adapter is notified, which is feedback enough, and a dialog popping up while typing would grab focus.

A couple of comments become false. The file header says `isLoading` is cleared by `onLoad` when any response arrives, and it lists the triggers that reload from page 1. The `isLoading` doc says search, filter and resume do not check it. I update these to say that only the latest request's reply is applied, that it alone clears the loading state, and that a typing pause is one more reload trigger that ignores `isLoading`. Nothing changes in the request parameters: page, page size, user id, type, status and title are sent as before. The opr path and the dialogs are untouched, so `opr(noticeBean, 2, "")` and `showAskDialog(noticeBean)` from the operations adapter behave as today.

Two examples. Typing "通知" and stopping: today no request is sent until the send key. With the change, one GET with title "通知" and currentPage 1 goes out 500 ms after the last character. For the race above: today the late page-2 reply appends old-status rows and leaves currentPage at 3. With the change its serial no longer matches, the reply is dropped, and the list shows only the filtered page with currentPage 2.

A test should pin down four things. Several quick changes to the box produce one request, carrying the final text. A reply arriving after a newer request has been sent leaves `noticeBeanList`, `currentPage` and the load-more flag untouched. A stale error does not switch the empty view to the failure state. Clearing the search sends exactly one unfiltered reload.

@@ -4,8 +4,10 @@
  * user id, fixed type, selected status and search text, then appends the parsed items to
  * noticeBeanList, which the adapter displays. currentPage holds the next page to request and
  * advances only after a successful parse. isLoading keeps pull-to-refresh and load-more from
- * overlapping and is cleared by onLoad when any response arrives. Resuming the screen, searching,
- * filtering, clearing the search and an OK activity result all reload from page 1.
+ * overlapping and is cleared by onLoad when the reply to the latest request arrives. Only the
+ * latest request's reply is applied; replies to requests sent before it are dropped. Resuming the
+ * screen, searching, pausing while typing in the search box, filtering, clearing the search and an
+ * OK activity result all reload from page 1.
  */
 package com.caldanor.czzgh.activity.notice;
 
@@ -14,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,10 +80,41 @@
 	 */
 	private long currentPage = 1;
 	/**
-	 * Set only by the two pull gestures and cleared by onLoad, so a second pull while a request is
-	 * in flight is ignored; search, filter and resume calls do not check it.
+	 * Set only by the two pull gestures and cleared by onLoad when the latest request's reply
+	 * arrives, so a second pull while a request is in flight is ignored; search, typing, filter and
+	 * resume calls do not check it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts list requests; each request keeps the value it was sent with, and a reply whose value
+	 * is no longer the latest is dropped so an older query cannot overwrite or extend a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Title text sent with the latest list request, so a typing pause that leaves the text as it
+	 * was does not reload the list again.
+	 */
+	private String lastQueriedTitle = "";
+	/**
+	 * How long the search box must stay unchanged before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once typing pauses and reloads from page 1 with the box text, unless that text was
+	 * already the title of the latest request.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String title = query.getText().toString();
+			if (title.equals(lastQueriedTitle)) {
+				return;
+			}
+			search_des_view.setVisibility(View.GONE);
+			queryFlowList(true);
+		}
+	};
 	private XListView mListView = null;
 	private NoticeAdapter noticeAdapter = null;
 	private ArrayList<NoticeBean> noticeBeanList = new ArrayList<NoticeBean>();
@@ -105,6 +142,14 @@
 		// Runs every time the screen comes back to the front, so returning from the detail screen
 		// reloads the list from page 1.
 		queryFlowList(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search still waiting for the typing pause is dropped; onResume reloads with the box
+		// text anyway.
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	protected void queryFlowList(boolean isrefresh) {
@@ -121,13 +166,16 @@
 		// Captured so the callback works with the page this request asked for, even if currentPage
 		// changes before the reply comes back.
 		final long requestPage = currentPage;
+		// Marks this as the latest request; replies to earlier ones are dropped from now on.
+		final int serial = ++requestSerial;
 		paramMap.put("currentPage", requestPage + "");
 		paramMap.put("pageSize", pageSize + "");
 		paramMap.put("user_int_id", new SharedPreferencesManager(mContext).readUserId());
 		paramMap.put("type", type);
 		paramMap.put("status", status);
 		// The search box text is always sent as title, so an empty box sends an empty title.
-		paramMap.put("title", query.getText().toString());
+		lastQueriedTitle = query.getText().toString();
+		paramMap.put("title", lastQueriedTitle);
 		
 		String url = ServerUrl.URL_GETBULLETINLIST;
 		getDataFromServer(Request.Method.GET, url, paramMap,
@@ -135,6 +183,12 @@
 				new Response.Listener<QBStringDataModel>() {
 					@Override
 					public void onResponse(Request<?> request, QBStringDataModel response) {
+						if (serial != requestSerial) {
+							// A newer request has been sent since this one (a search, filter,
+							// refresh or resume); its reply decides the list, its pull state and
+							// the next page.
+							return;
+						}
 						JSONObject jsonObjectRoot;
 						try {
 							// Ending the loading state first stops the pull indicators and clears
@@ -201,6 +255,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
+						if (serial != requestSerial) {
+							// A failure of a superseded request must not mark the newer list as
+							// failed.
+							return;
+						}
 						// currentPage is not advanced on failure, so a retry or load-more asks for
 						// the same page again.
 						hideWaitingDialog();
@@ -288,10 +347,29 @@
 						.getAction() == KeyEvent.ACTION_DOWN))) {
 					isSearch = true;
 					search_des_view.setVisibility(View.GONE);
+					searchHandler.removeCallbacks(searchRunnable);
 					queryFlowList(true);
 					ShowUtils.hideSoftInput(NoticeListActivity.this);
 				}
 				return isSearch;
+			}
+		});
+
+		// Searching also starts on its own once typing pauses, so the keyboard action is no longer
+		// the only way to run a title search. Each change restarts the wait.
+		query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -482,8 +560,10 @@
 				break;
 			case R.id.search_clear:
 				// Clearing the text before queryFlowList(true) makes the reload from page 1
-				// unfiltered by title.
+				// unfiltered by title. The clear itself schedules a typing search, which is
+				// cancelled because the reload below already covers it.
 				query.getText().clear();
+				searchHandler.removeCallbacks(searchRunnable);
 				ShowUtils.hideSoftInput(this);
 				search_bar.setVisibility(View.GONE);
 				bar_layout1.setVisibility(View.VISIBLE);
